Clicking an ellipse does not reliably pick it up. Clicks on the rightmost and bottom pixels of the outline miss, an ellipse squashed flat cannot be grabbed by its body at all, and one whose centre lies left of or above the chart origin is tested against the wrong place. The two-pixel tolerance around the outline is also cut off at the bounding box. Rework the ellipse hit test so that clicks follow the drawn shape, with that tolerance on every side. Hollow ellipses must still ignore clicks in the middle, and symbols, rectangles and text boxes must behave as they do now.

The ellipse branch of isCursorOnObject decides a body hit in stages. It takes the semi-axes a and b and the centre from the two anchor pixels, requires the click to lie in the bounding Rectangle, and then applies the ellipse equation with both axes widened by extra, which is 2. An opaque ellipse is done at that point, while a transparent one must also lie on or outside the ellipse shrunk by the same 2 pixels. The idea is sound, but two of the ingredients are wrong.

The first is the bounding box. Rectangle.contains includes the left and top sides and excludes the right and bottom ones, whereas an oval drawn with a given width and height reaches the pixel at x plus width. The rightmost and bottom outline pixels are therefore refused before the equation has any say. The same box also removes the outward tolerance: widening the axes by 2 is meant to forgive a near miss, but nothing outside the unwidened box survives.

Take a transparent ellipse with corners (100, 50) and (140, 70), and a click at (140, 60), the right-hand tip. Today the box is 100, 50, 40, 20, which holds x from 100 to 139, so result starts out false and every later step only ands onto it. The click is lost although it sits exactly on the line.

With the box gone, the same click is judged by the equation alone. The centre is (120, 60), a is 20 and b is 10, so the offset is 20 across and 0 down. Against the widened axes 22 and 12 that gives 57600, below the limit of 69696. Against the shrunk axes 18 and 8 it gives 25600, above 20736. Both conditions hold and the click grabs the ellipse. The bottom tip at (120, 70) passes in the same way.

The box has a harsher effect on a flat ellipse. If both anchors share a price pixel, the Rectangle has height 0 and contains no point whatever. The branch for a semi-axis under 2 pixels exists precisely for thin shapes, yet a completely flat one can never satisfy it. For corners (100, 60) and (140, 60), a click at (120, 60) misses today. In the new test b is 0, the widened vertical axis is 2, the click is at the centre, and the thin-shape rule accepts it.

The second fault is the centre. It is computed as Math.abs(x1 + x2) / 2f, and likewise for y. The absolute value is right for a width but wrong for a position, because it mirrors the centre whenever the sum is negative. An anchor scrolled past the left side of the chart probably does map to a negative pixel, since a position counted from the first visible bar goes below zero for older bars.

With corners (-60, 50) and (20, 70), the true centre is x -20, but the present code uses 20. A click at (19, 60), beside the visible tip of a transparent ellipse, then looks one pixel from the centre: the shrunk comparison is 64 against 92416 and it misses. With the signed centre the offset is 39, the widened comparison is 219024 against 254016, the shrunk one is 97344 against 92416, and it hits. The opaque case errs the other way: (19, 51) counts as a hit today although it lies in the empty corner, and it becomes a miss.

I could patch this in place by growing the Rectangle and dropping the two Math.abs calls around the sums. That would leave the widened inequality written out four times, each about as wide as the screen, when the later copies add nothing because the first has already been anded in. That repetition is a good part of why the faults are hard to see, so I prefer to rewrite the test as a small method that takes the four anchor pixels and the click.

I also considered java.awt.geom.Ellipse2D, whose contains method would read nicely. It counts points strictly inside and refuses an ellipse without width or height, so points exactly on the limits would change sides, and a shrunk axis of zero would need its own treatment. One signed expression, negative inside and zero on the curve, serves both comparisons and keeps the boundaries as they are: at most zero for the widened ellipse, at least zero for the shrunk one.

I move the arithmetic to double. The semi-axes and centres are whole or half pixels, so at ordinary chart sizes these products are exact, and the comparison with zero is not disturbed by rounding. The tolerance becomes a named constant with the same value of 2, since the widened, shrunk and thin-shape checks all depend on it.

The other awkward thing is what happens after a hit. Symbols, box interiors and ellipses each spell out the same state: movingPtIndex becomes 0, the shape is selected if it was not, and objectMoving becomes true. As the ellipse ending is being rewritten anyway, I put that state in one private method and use it in all three. For symbols and boxes the order of assignments is unchanged. For the ellipse, movingPtIndex is now set just before setSelected rather than just after, which should matter only if setSelected reads that field, and I still need to check that it does not.

Callers will notice only the ellipse results. isCursorOnObject now returns true on the right and bottom outline and up to 2 pixels beyond the box at the tips, so where shapes overlap, an ellipse can claim a click it used to let through. EllipseLineStudy extends this class and should pick the behaviour up, unless it replaces the method, which is worth confirming. SymbolLineStudy has its own isCursorOnObject, so the symbol branch here probably serves only the other symbol types. The new methods are private, so no subclass can collide with them.

Tests should pin both sides of each limit. For the 40 by 20 ellipse, x from 138 to 142 at y 60 hits when transparent and 143 misses; on the left, 98 hits and 97 misses. The centre (120, 60) misses when transparent, where the shrunk comparison is 0 against 20736, and hits when opaque.

Beyond that I would cover the flat ellipse, the one centred at -20 with both the tip and the empty corner, and the same shapes with their anchors swapped, since the semi-axes use absolute differences and the centre is a plain sum. After a body hit the test should also check that movingPtIndex is 0 and objectMoving is true, and that an ellipse already selected stays selected when selectOnClick is false.

@@ -3,6 +3,7 @@
  * getObjectType. It holds their text, font, fill colour and font colour, and two anchors in
  * xArray/yArray mark opposite corners for the box shapes. isCursorOnObject decides whether a click
  * grabs a corner handle, an edge or the body and sets movingPtIndex and objectMoving.
+ * For an ellipse the body test follows the drawn outline, give or take ELLIPSE_HIT_MARGIN pixels.
  * drawDragImage reads those two fields to outline the shape as it is dragged and fills tooltip
  * rows with the new positions. saveObjectSpecificParams and loadObjectSpecificParams pass the
  * text, border flag, font and colours through LineStudyData, and drawOnGraphics does nothing here.
@@ -43,6 +44,10 @@
      * price, end date, end price.
      */
     protected ArrayList<TooltipRow> entries = new ArrayList<TooltipRow>();
+    /**
+     * How far, in pixels, a click may lie from an ellipse outline and still count as on it.
+     */
+    private static final int ELLIPSE_HIT_MARGIN = 2;
 
     public Color getFontColor() {
         return fontColor;
@@ -106,6 +111,47 @@
 
     @Override
     public void drawOnGraphics(Graphics g, ChartConstants.ChartDrawMode drawMode, StockGraph stockGraph) {
+    }
+
+    /**
+     * Starts a move of the whole shape from point 0, selecting it first if it is not selected yet.
+     */
+    private void grabBody(boolean selectOnClick) {
+        movingPtIndex = 0;
+        if (!isSelected()) {
+            setSelected(selectOnClick);
+        }
+        objectMoving = true;
+    }
+
+    /**
+     * Tells whether a click hits the ellipse that has (x1, y1) and (x2, y2) as opposite corners. An
+     * opaque ellipse is hit anywhere inside, a transparent one only near its outline.
+     */
+    private boolean isOnEllipse(int x1, int y1, int x2, int y2, int xIn, int yIn) {
+        // a and b are the semi-axes, dx and dy the offset from the centre. The centre keeps its
+        // sign, because anchors scrolled off the chart can have negative pixels.
+        double a = Math.abs(x1 - x2) / 2d;
+        double b = Math.abs(y1 - y2) / 2d;
+        double dx = xIn - (x1 + x2) / 2d;
+        double dy = yIn - (y1 + y2) / 2d;
+
+        if (ellipseSide(dx, dy, a + ELLIPSE_HIT_MARGIN, b + ELLIPSE_HIT_MARGIN) > 0) {
+            return false;
+        }
+        // An ellipse thinner than the margin has no hollow middle left to exclude.
+        if (!transparent || a < ELLIPSE_HIT_MARGIN || b < ELLIPSE_HIT_MARGIN) {
+            return true;
+        }
+        return ellipseSide(dx, dy, a - ELLIPSE_HIT_MARGIN, b - ELLIPSE_HIT_MARGIN) >= 0;
+    }
+
+    /**
+     * The ellipse equation multiplied out to avoid division: negative inside, zero on the curve and
+     * positive outside.
+     */
+    private static double ellipseSide(double dx, double dy, double a, double b) {
+        return b * b * dx * dx + a * a * dy * dy - a * a * b * b;
     }
 
     @Override
@@ -132,11 +178,7 @@
                 // side.
                 Rectangle mainRect = new Rectangle(x1 - 13, y1 - 13, 26, 26);
                 if (mainRect.contains(xIn, yIn)) {
-                    movingPtIndex = 0;
-                    if (!isSelected()) {
-                        setSelected(selectOnClick);
-                    }
-                    objectMoving = true;
+                    grabBody(selectOnClick);
                     return true;
                 }
                 return false;
@@ -185,11 +227,7 @@
                     // rectangles and RECT_SELECTION are hit only on their edges and handles.
                     Rectangle r = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
                     if (r.contains(xIn, yIn)) {
-                        movingPtIndex = 0;
-                        if (!isSelected()) {
-                            setSelected(selectOnClick);
-                        }
-                        objectMoving = true;
+                        grabBody(selectOnClick);
                         return true;
                     }
                 }
@@ -215,46 +253,12 @@
                     return true;
                 }
 
-                // a and b are the semi-axes and (xc, yc) is the centre, all in pixels. For
-                // example, corners (100, 50) and (140, 70) give a 20, b 10 and centre (120, 60).
-                float a = Math.abs(x1 - x2) / 2f;
-                float b = Math.abs(y1 - y2) / 2f;
-                float xc = Math.abs(x1 + x2) / 2f;
-                float yc = Math.abs(y1 + y2) / 2f;
-                int extra = 2;
-                // This Rectangle is normalised with min and abs, so it covers the shape whichever
-                // corner anchor 0 is.
-                boolean result = (new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2))).contains(xIn, yIn);
-                // This is the ellipse equation multiplied out to avoid division, with both axes
-                // widened by extra. With the example above, a' = 22 and b' = 12, so the point
-                // (138, 60) gives 144 * 324 = 46656 against 484 * 144 = 69696 and passes.
-                result = result && (b + extra) * (b + extra) * (xIn - xc) * (xIn - xc) + (a + extra) * (a + extra) * (yIn - yc) * (yIn - yc) <= ((a + extra) * (a + extra) * (b + extra) * (b + extra));
-                // An opaque ellipse is hit anywhere inside the widened outline.
-                if (!super.transparent) {
-                    result = result && (b + extra) * (b + extra) * (xIn - xc) * (xIn - xc) + (a + extra) * (a + extra) * (yIn - yc) * (yIn - yc) <= ((a + extra) * (a + extra) * (b + extra) * (b + extra));
-                } else {
-                    // hit test with empty ellipse: only a ring around the outline counts
-                    if (a < extra || b < extra) {
-                        // When either semi-axis is under 2 pixels, the shrunk ellipse would have a
-                        // zero or negative axis, so only the widened test applies.
-                        result = result && (b + extra) * (b + extra) * (xIn - xc) * (xIn - xc) + (a + extra) * (a + extra) * (yIn - yc) * (yIn - yc) <= ((a + extra) * (a + extra) * (b + extra) * (b + extra));
-                    } else {
-                        result = result && (b + extra) * (b + extra) * (xIn - xc) * (xIn - xc) + (a + extra) * (a + extra) * (yIn - yc) * (yIn - yc) <= ((a + extra) * (a + extra) * (b + extra) * (b + extra));
-                        // The point must also lie on or outside the ellipse shrunk by extra, which
-                        // leaves a band about 4 pixels wide along the outline. For example, the
-                        // centre (120, 60) gives 0 against 324 * 64 and misses.
-                        result = result && (b - extra) * (b - extra) * (xIn - xc) * (xIn - xc) + (a - extra) * (a - extra) * (yIn - yc) * (yIn - yc) >= ((a - extra) * (a - extra) * (b - extra) * (b - extra));
-                    }
-                }
-                if (result) {
-                    if (!isSelected()) {
-                        setSelected(selectOnClick);
-                    }
-                    // Any ellipse hit that is not on a handle moves the whole shape from point 0.
-                    movingPtIndex = 0;
-                    objectMoving = true;
-                }
-                return result;
+                // Any ellipse hit that is not on a handle moves the whole shape from point 0.
+                if (isOnEllipse(x1, y1, x2, y2, xIn, yIn)) {
+                    grabBody(selectOnClick);
+                    return true;
+                }
+                return false;
         }
         return false;
     }
